The tutorial video in the order-finding popup does not come back correctly after the screen is left and reopened. Once a playback position has been saved, a video that has since ended or been paused jumps back to that old position and plays by itself on the next return. A video interrupted right at its start, at 0 ms, stays stopped instead. Returning to the screen should continue the video exactly when leaving the screen is what stopped it, from the point it had reached, and otherwise leave it alone, so users are not surprised by playback they did not ask for.

The two lifecycle methods share one piece of state, the popup's selectedType, which onPause uses to hold the playback position in milliseconds. onPause writes it only when the popup is showing, has a video view, and that view is playing. onResume then seeks to the stored value and starts the video whenever the popup is showing and the value is above zero.

The trouble is that the position is asked to answer two questions at once: where the video was, and whether it should be playing. It answers the first well enough. For the second it is a poor stand-in, because neither method clears it and onPause leaves it untouched when the video is not playing. An old value therefore looks the same to onResume as one stored a moment ago.

Take a user who leaves while the video is at 12,345 ms. onPause stores 12345 and pauses, and onResume sees 12345 > 0, seeks there and starts. That is right. Now the video runs to its end and the user leaves again. isPlaying() is false, so selectedType is still 12345, and the next onResume seeks back to 12345 and starts a video that had already finished. With the playing state remembered separately, the second onPause records that nothing was interrupted and onResume does nothing, while the first round trip still seeks to 12345 and starts.

The opposite error sits at the other end of the range. If the video has just started and getCurrentPosition() returns 0, onPause stores 0 and pauses it, but onResume tests for a value greater than 0 and skips the restart. The video stays stopped although leaving the screen is the only thing that stopped it. Once the decision rests on whether it was playing, 0 is an ordinary position: onResume seeks to 0 and starts.

So I want a boolean on the activity, resumeTutorialVideo, that onPause sets on every call, to false as well as to true. Setting it each time is what matters, since a flag only ever raised would go stale just as the position does. It also means onResume has no need to reset it: the next onPause decides afresh. On the very first onResume, before any pause, it has its default of false and nothing is started.

A tempting smaller fix is to reset selectedType to 0 in onResume after using it. That would stop the stale restart but keep the failure at 0 ms, because 0 would still mean both "nothing saved" and "stopped at the start". A sentinel such as -1 would separate those two, but it would put a special value into a field that belongs to the popup, whose own code probably has some use for it. Keeping the flag in the activity leaves selectedType written in the same cases and with the same values as today.

The popup is created once and reused, so a saved position may also survive the user closing it and opening it again. With the flag that does no harm, because being open with an old position is no longer enough to start playback. The showing check still belongs in onResume: if the popup has gone by the time the activity returns, the video should not be started behind it. Both methods need the same three conditions (popup exists, is showing, has a video view), so I put them in one private helper, isTutorialVideoShowing(). The nested ifs become a single condition in each method, and the null checks keep their order.

I deliberately leave a video that was not playing completely alone on return, with no seek and no start. One could argue for restoring the position of a paused video too, but the present code never records one for that case, and what the view shows after its surface is recreated would have to be checked on a device. That is a separate question from playback starting by itself.

Several comments stop being true or become incomplete and have to follow: the class summary that says the position is saved and restored, the description of onResume that says 0 ms is left as it is, and the one on onPause. The remark in the click handler about reusing the popup is a good place to warn that a saved position alone means nothing about playback. The popups and callbacks that work with this activity read its viewModel and orderTradeNo; neither is affected, and the new field is private.

A test should use a popup whose video view is a fake and pin down four cases: playing at 12,345 ms, then pause and resume, seeks to 12345 and starts; the same followed by a pause while not playing causes no second seek or start; playing at 0 ms seeks to 0 and starts; and a popup closed between pause and resume starts nothing. The second and third are the ones that fail under the present conditions.

@@ -4,7 +4,8 @@
  * binding. initViews then wires the click handlers to that binding, and initData subscribes to the
  * view model's result and error streams. A confirm tap trims the input, rejects it if empty, and
  * otherwise posts it with encrypted common info to the order-check endpoint; the callback is given
- * the same view model. onPause and onResume save and restore the tutorial popup's video position.
+ * the same view model. onPause saves the position of a tutorial video that is playing in the popup,
+ * and onResume carries on from there only if that pause is what stopped it.
  */
 package com.privatro.baselib.ui;
 
@@ -60,6 +61,11 @@
      * the check request is sent; it stays empty until then.
      */
     public String orderTradeNo = "";//交易流水
+    /**
+     * Whether the last onPause stopped a tutorial video that was playing. Every onPause sets it
+     * afresh, so a video that had ended or was already paused is not started on return.
+     */
+    private boolean resumeTutorialVideo;
 
     /**
      * Looks up each required view in turn and returns the root only if every lookup succeeds; the
@@ -149,7 +155,8 @@
             finish();
         } else if (v == binding.teachFindOrder) {
             // The popup is created on the first tap and reused after that, which is what lets
-            // onPause and onResume reach its video view.
+            // onPause and onResume reach its video view. A position saved in it may outlive a
+            // dismissal too, so that position alone is no sign that the video should be playing.
             if (teachFindOrderPop == null) {
                 teachFindOrderPop = new PopTeachFindOrder(this);
             }
@@ -180,40 +187,38 @@
     }
 
     /**
-     * Resumes the tutorial video only while its popup is showing and a saved position above zero
-     * exists; a video paused at exactly 0 ms is left as it is.
+     * Resumes the tutorial video only if the last onPause stopped it while it was playing and its
+     * popup is still showing; a saved position of 0 ms counts like any other.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (teachFindOrderPop != null) {
-            if (teachFindOrderPop.isShowing()) {
-                if (teachFindOrderPop.videoView != null) {
-                    if (teachFindOrderPop.selectedType > 0) {
-                        teachFindOrderPop.videoView.seekTo(teachFindOrderPop.selectedType);
-                        teachFindOrderPop.videoView.start();
-                    }
-                }
-            }
+        if (resumeTutorialVideo && isTutorialVideoShowing()) {
+            teachFindOrderPop.videoView.seekTo(teachFindOrderPop.selectedType);
+            teachFindOrderPop.videoView.start();
         }
     }
 
     /**
      * Uses the popup's selectedType field to hold the playback position in milliseconds, so
-     * pausing at 12,345 ms stores 12345, and onResume later seeks back to it.
+     * pausing at 12,345 ms stores 12345, and the next onResume seeks back to it. When the video is
+     * not playing, the old position stays but onResume will not act on it.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        if (teachFindOrderPop != null) {
-            if (teachFindOrderPop.isShowing()) {
-                if (teachFindOrderPop.videoView != null) {
-                    if (teachFindOrderPop.videoView.isPlaying()) {
-                        teachFindOrderPop.selectedType = teachFindOrderPop.videoView.getCurrentPosition();
-                        teachFindOrderPop.videoView.pause();
-                    }
-                }
-            }
-        }
+        resumeTutorialVideo = isTutorialVideoShowing() && teachFindOrderPop.videoView.isPlaying();
+        if (resumeTutorialVideo) {
+            teachFindOrderPop.selectedType = teachFindOrderPop.videoView.getCurrentPosition();
+            teachFindOrderPop.videoView.pause();
+        }
+    }
+
+    /**
+     * True while the tutorial popup is on screen and has a video view to control.
+     */
+    private boolean isTutorialVideoShowing() {
+        return teachFindOrderPop != null && teachFindOrderPop.isShowing()
+                && teachFindOrderPop.videoView != null;
     }
 }
